In MessageSysFragment, handling a loaded page is split over two public methods named onPagingSuccess, one of which only casts and forwards to the other. Please make it one paging callback, so that the flow is readable in one place, with the same placeholder, data set and cast-failure behaviour.

The override of onPagingSuccess takes result as Any?, casts it to List<MessageModel>? and calls a second onPagingSuccess that differs only in the type of its result parameter. The real work happens in that second method: it chooses between showEmpty and gone, then passes the result to mDataSet. The forwarding is fragile as well as roundabout, because only the static type produced by the cast selects the typed overload. If someone dropped the cast as noise, the call would resolve to the override itself and recurse without end.

I want to keep the override, since its signature is the one the paging base class declares, and move the typed body into it behind a local val named messages. Renaming the typed method would also remove the ambiguity, but it would keep a forwarding step that does nothing except cast. The @Suppress annotation moves onto the local declaration, so it still covers only the unchecked cast. The two comments become one, because both now describe the same method.

The cast stays the first statement, so the results are the same. With pageNo 1 and an empty list, both the present and the new code show the placeholder and hand the empty list to addDataSet. With pageNo 2 and null, both call gone and pass null on. A String as result throws ClassCastException before mPageToolsLayout or mDataSet is touched, in both forms.

The typed overload is public, so its removal needs a thought. Kotlin source that passes a List<MessageModel>? still compiles, because that type is accepted by Any?, and it reaches the same logic. MessageFragment refers to this fragment only through its class, so it is unaffected. A test should pin down the empty first page, a null later page, a filled first page and the failing cast for a non-list result.

@@ -50,22 +50,18 @@
         onRefresh(false)
     }
 
-    // Non-list results fail the cast with ClassCastException; null passes through as an empty
-    // page.
+    // Non-list results fail the cast with ClassCastException. A null or empty first page shows the
+    // empty placeholder; the result is still handed to the data set either way.
     override fun onPagingSuccess(pageNo: Int, result: Any?) {
         @Suppress("UNCHECKED_CAST")
-        onPagingSuccess(pageNo, result as List<MessageModel>?)
-    }
+        val messages = result as List<MessageModel>?
 
-    // A null or empty first page shows the empty placeholder; the result is still handed to the data set
-    // either way.
-    fun onPagingSuccess(pageNo: Int, result: List<MessageModel>?) {
-        if (result.isNullOrEmpty() && pageNo <= 1) {
+        if (messages.isNullOrEmpty() && pageNo <= 1) {
             mPageToolsLayout.showEmpty("", R.drawable.img_empty_notice)
         } else {
             mPageToolsLayout.gone()
         }
-        mDataSet.addDataSet(result)
+        mDataSet.addDataSet(messages)
     }
 
     // Event 10060 triggers a full reload from page 1.
